The generic error view colors the retry part of its hint from a fixed character position, which only suits one wording of the string. A translated or reworded hint gets the link color starting in the middle of a word, a five-character hint gets none, and a shorter one makes showing the error crash. The link color should start where the last clause of the hint starts, and a short hint with a single clause should be colored whole. An empty hint must not crash. Longer hints without clause punctuation should keep today's coloring, and callers of showError should need no change.

showError loads its generic hint from a string resource, wraps it in a SpannableStringBuilder and puts a ForegroundColorSpan on it from index 5 to builder.length(). The 5 is a fact about one particular wording, but the text is a resource, which exists precisely so that it can be reworded or translated. Nothing ties the two together except a comment saying that the hint must be at least five characters long. The cause of the problem is that a position inside the text is decided without looking at the text.

There are three ways this goes wrong. With a hint shorter than five characters, the start of the span lies after its end, and SpannableStringBuilder throws IndexOutOfBoundsException. That is the worst outcome, because the crash happens while the app is trying to tell the user that something else failed. With exactly five characters the range is empty, and an exclusive-exclusive span of zero length is refused, so no link color appears. With a longer translation nothing throws, but the color begins wherever the sixth character happens to be.

Take "Loading failed, tap to retry", which has 28 characters. Under the present lines the span covers 5 to 28, so "Loadi" is plain and "ng failed, tap to retry" looks like a link. What I want is for the comma at index 14 to be found, the space after it to be skipped, and the span to cover 16 to 28, which is exactly "tap to retry". For the hint "Oops", the present call asks for 5 to 4 and throws; the new code gets a start of 0 and colors all four characters.

The smallest repair would be to clamp the start to the length. That stops the crash, but a short hint would then have an empty range and no color, and the long translation would still be split in the middle of a word. Splitting the hint into two string resources would be the cleanest model, yet it needs every translation of the resource to change in step, which is much wider than this fault. Reading the boundary from the punctuation keeps the single string and works with the text as it is loaded.

I look for the last separator, not the first, because the invitation to retry normally closes the sentence: a hint such as "Sorry, loading failed, tap to retry" should still color only the final clause. Punctuation at the very end must not count, otherwise "Loading failed. Tap to retry." would find its own full stop and leave nothing to color. So I first step back over trailing separators and whitespace and search only before that point. The span itself still runs to the end of the builder, as it does now, so closing punctuation takes the link color too.

The separators have to include the full-width forms as well as the ASCII ones, since a hint in Chinese or Japanese uses those and usually has no space after them. I write them as Unicode escapes so that the source does not depend on the compiler's file encoding. For a hint with four characters, a full-width comma and then the invitation, the search returns 5, the same start as today. Whether the string currently shipped has that shape still has to be checked, but if its last separator sits at index 4 its appearance does not move.

When no separator is found, I have to choose a fallback. If more than five characters remain once any closing punctuation is set aside, I keep 5, so an unpunctuated hint looks the way it does now. If five or fewer remain, there is no meaningful lead-in to leave plain, and the whole hint takes the color. An empty string gives a start of 0 and a length of 0, so the span is skipped and the empty hint is passed on to showStatus without an exception.

The search belongs in a static method on the interface rather than inline in showError. It takes only a CharSequence, so it can be tested without a layout or a context. Interface members are public, so the two constants and the method become reachable from implementing classes; I give them names specific to the error hint to make a clash unlikely. The signature of showError stays the same, and callers that pass an activity as the listener, a method reference or a lambda compile as before.

The rule is a heuristic and has a limit I accept. A hint whose invitation itself contains a comma, such as "Failed. Tap to retry, or wait", colors only "or wait". That is misplaced emphasis on an odd wording, not a failure, and the comments should state the rule so that whoever translates the string can follow it. The old remark about a minimum length becomes false and has to go.

A test should pin the start index for each shape: 16 for the English example, 5 for four characters followed by a full-width comma and more text, 0 for "Oops" and for "Retry", 5 for a long hint without punctuation, and 0 for an empty one. A hint with a closing full stop should give the same start as without it when an earlier separator exists. One further test through showError with an empty hint would confirm that the span is left out and nothing is thrown.

@@ -4,7 +4,9 @@
  * then sets its hint and click listener, and the showStatus paths also set its icon, so a later
  * call replaces what an earlier one set. The int and String overloads look up resources through
  * the layout's context and then pass them to the two Drawable overloads. Only hideLoading accepts
- * a null layout.
+ * a null layout. showError also colors the part of its generic hint that invites a retry;
+ * findErrorLinkStart reads the start of that part from the hint's punctuation, so the string can
+ * be reworded or translated freely.
  */
 package com.valrivel.lib_widget.statuslayout;
 
@@ -22,6 +24,17 @@
 import com.valrivel.lib_widget.R;
 
 public interface PageStatusHelper {
+
+    /**
+     * Characters that separate the clauses of an error hint: the ASCII forms, then the full-width
+     * comma, full stop, semicolon, colon, exclamation mark, question mark and enumeration comma.
+     */
+    String ERROR_HINT_SEPARATORS = ",.;:!?\uFF0C\u3002\uFF1B\uFF1A\uFF01\uFF1F\u3001";
+
+    /**
+     * Where the link color starts in a longer error hint that has no separator between clauses.
+     */
+    int ERROR_LINK_DEFAULT_START = 5;
 
     PageStatusLayout getStatusLayout();
 
@@ -54,6 +67,10 @@
     }
 
 
+    /**
+     * Shows the network error or the generic error, both with the given retry listener. In the
+     * generic error, the last clause of the hint is colored as a link.
+     */
     default void showError(View.OnClickListener l) {
         Context context = getStatusLayout().getContext();
         // If there is no ConnectivityManager, the network check is skipped and the generic error
@@ -69,12 +86,39 @@
             }
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(context.getResources().getString(R.string.hint_layout_error));
-        // Colors the characters from index 5 to the end as a link, so the hint string must be at
-        // least five characters long.
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_link)),  5, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the hint from its last clause to the end as a link. An empty hint has nothing to
+        // color, and a span of zero length is not allowed here.
+        int linkStart = findErrorLinkStart(builder);
+        if (linkStart < builder.length()) {
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_link)), linkStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         showStatus(R.drawable.widget_hint_error_ic, builder, l);
     }
 
+
+    /**
+     * Returns the index at which the last clause of the hint starts. Without a separator between
+     * clauses, a longer hint starts at ERROR_LINK_DEFAULT_START and a short one at 0.
+     */
+    static int findErrorLinkStart(CharSequence hint) {
+        int end = hint.length();
+        // Separators and spaces at the very end close the hint and do not start a new clause.
+        while (end > 0 && (ERROR_HINT_SEPARATORS.indexOf(hint.charAt(end - 1)) >= 0
+                || Character.isWhitespace(hint.charAt(end - 1)))) {
+            end--;
+        }
+        for (int i = end - 1; i >= 0; i--) {
+            if (ERROR_HINT_SEPARATORS.indexOf(hint.charAt(i)) >= 0) {
+                int start = i + 1;
+                // Stops before end at the latest, because the character there is not a space.
+                while (Character.isWhitespace(hint.charAt(start))) {
+                    start++;
+                }
+                return start;
+            }
+        }
+        return end > ERROR_LINK_DEFAULT_START ? ERROR_LINK_DEFAULT_START : 0;
+    }
 
     default void showStatus(int resId, int stringId, View.OnClickListener l) {
         Context context = getStatusLayout().getContext();
